The mode declaration group factory can only create objects from an EClass the caller already has in hand. Code that reads class names from configuration, scripts or serialized hints must look the classifier up in the package itself before it can call the factory. Nothing stops that lookup from wandering into another package whose class happens to share classifier ID 0. I would like the factory itself to create an object from a plain class name, resolved only within its own package. Callers should also be able to ask beforehand whether a name can be created, without catching an exception.

The factory's `create(EClass)` switches on `eClass.getClassifierID()` and returns a `ModeSwitchPointImpl` for ID 0. Any other ID throws `IllegalArgumentException` with "The class '<name>' is not a valid classifier". The dispatch never looks at which package the EClass belongs to. So a caller that starts from a name has to find the EClass on its own, and if it finds it in the wrong package, an unrelated class with ID 0 quietly produces a mode switch point. The factory is the natural owner of a name-based entry point because it already knows its bound package through `getEPackage()`, which `getModedeclarationgroupPackage` uses too.

I plan to add three pieces. A private helper resolves a name against `getEPackage()` with `getEClassifier`. It returns the classifier only when it is an `EClass`, and it returns null for a null name, an unknown name, or a data type. A public `createByName(String)` uses the helper and delegates to the existing `create`. When the name does not resolve, it throws `IllegalArgumentException` with the same message shape `create` already uses, so callers see one consistent error text. A public `isCreatable(String)` answers true only when the name resolves to an EClass of this package whose classifier ID is 0. That is exactly the case the switch in `create` handles, so a true answer guarantees `createByName` succeeds.

I considered overloading `create` with a `String` parameter. I rejected it because a call such as `create(null)` would become ambiguous between the `EClass` and `String` versions. That could break existing callers at compile time, and a distinct name avoids the risk entirely. I also considered resolving through the `EPackage.Registry` lookup that `init` uses, by namespace URI. That would duplicate the hard-coded URI and could return a different package instance than the one this factory is bound to. Resolving through `getEPackage()` keeps everything tied to the factory's own package.

The helper relies on `getEPackage()` being set. An instance built by the fallback `new ModedeclarationgroupFactoryImpl()` in `init` is probably bound when the package registers its factory instance. `getModedeclarationgroupPackage` already depends on that, so the new methods add no new assumption. I treat a null name as "not found" instead of passing it to `getEClassifier`. That way `createByName(null)` throws the same `IllegalArgumentException`, with "null" in the message, and `isCreatable(null)` simply returns false.

`isCreatable` repeats the knowledge that ID 0 is the only creatable classifier. I keep that check next to `createByName` and note in a comment that it must follow the switch in `create`. If a second classifier is ever added to the switch, the check needs the same update. I prefer this to calling `create` inside a try block, because asking whether something can be created should not construct and discard an object.

Here is an example, assuming the package names its class `ModeSwitchPoint`, which is probably so given `createModeSwitchPoint`. Today there is no way to pass that string to the factory, and a caller must fetch the EClass first. With the new methods, `createByName("ModeSwitchPoint")` resolves the EClass and reaches `create`, which returns a fresh `ModeSwitchPointImpl`. `isCreatable("ModeSwitchPoint")` returns true. For `createByName("Foo")`, the helper returns null and the method throws `IllegalArgumentException` with "The class 'Foo' is not a valid classifier", while `isCreatable("Foo")` returns false.

Nothing existing changes. `init`, `create(EClass)`, `createModeSwitchPoint`, both package accessors, and the `eINSTANCE` initialisation through `init()` keep their exact behaviour. The header comment needs one more sentence, because it currently describes creation only by classifier ID. I also need one import, `org.eclipse.emf.ecore.EClassifier`, for the result of `getEClassifier`. The method comment in `create` stays true, because that method still dispatches by ID.

A test should cover four cases. First, `createByName` with the package's class name returns an instance of `ModeSwitchPoint`. Second, unknown and null names throw `IllegalArgumentException` with the expected message. Third, `isCreatable` agrees with `createByName` for the valid name, an unknown name and null. Fourth, a class name that exists only in some other package is rejected, even if that class has ID 0.

@@ -1,7 +1,8 @@
 /*
  * Creates model objects for this package by classifier ID. init prefers a factory already
  * registered for the package namespace and falls back to a new instance; any lookup exception is
- * logged rather than thrown. Only classifier 0, the mode switch point, can be created.
+ * logged rather than thrown. Only classifier 0, the mode switch point, can be created. Objects
+ * can also be created from a class name, which is resolved only within this factory's package.
  */
 package bralarex.swcomponent.internalbehavior.modedeclarationgroup.impl;
 
@@ -10,6 +11,7 @@
 import bralarex.swcomponent.internalbehavior.modedeclarationgroup.ModedeclarationgroupPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -48,6 +50,22 @@
 		}
 	}
 
+	public EObject createByName(String className) {
+		// Resolves the name against this factory's own package, so a class from another package
+		// that happens to share a classifier ID never reaches the dispatch in create.
+		EClass eClass = findEClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create(eClass);
+	}
+
+	public boolean isCreatable(String className) {
+		// Must stay in step with the switch in create: only classifier 0 can be instantiated.
+		EClass eClass = findEClass(className);
+		return eClass != null && eClass.getClassifierID() == 0;
+	}
+
 	@Override
 	public ModeSwitchPoint createModeSwitchPoint() {
 		// The constructor is protected, and this factory can call it only because both classes
@@ -62,6 +80,16 @@
 		return (ModedeclarationgroupPackage)getEPackage();
 	}
 
+	private EClass findEClass(String className) {
+		// Looks the name up in the bound package; a null or unknown name, or a data type, yields
+		// null.
+		if (className == null) {
+			return null;
+		}
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		return eClassifier instanceof EClass ? (EClass)eClassifier : null;
+	}
+
 	@Deprecated
 	public static ModedeclarationgroupPackage getPackage() {
 		// Static access to the package singleton, kept for callers not yet using
